When a newer track history is handed to the event list while it is on screen, the list jumps back to the top and loses the place the user was reading. A voice message that is playing at that moment keeps sounding, but its row looks idle and neither stopping audio nor leaving the screen silences it. A newer history should leave the user at the same event where it still exists, and otherwise show the top. A playing voice should stay under control, and should stop if its event is gone.

The list is thrown away every time a history arrives. refreshList collects the points, sets the title, and then constructs a new TrackEventAdapter and hands it to listView, whether or not one is already there. That is harmless for the first history. For a second one it discards two things that belong to the user: the place in the list and the voice that may be playing. Both losses come from the same line, the unconditional construction of the adapter, so I want to solve them together.

The scroll loss follows from setAdapter. A ListView given an adapter resets itself and starts at row 0. The header comment says the points go from the last index to the first, so a growing track probably puts its new events at the top. Someone reading an older event further down is therefore moved away from it exactly when something new happens, which is when the list is most likely to be refreshed.

The audio loss is worse because it cannot be undone from the screen. The adapter owns playingFileId, and its stopAudio only acts while that id is set. The fragment keeps one reference, adapter, and calls through it. Once that reference points at a fresh adapter, the id is empty there, the guard fails, and AudioPlayer.stop is never reached. The earlier adapter still holds the id and the callback, but nothing in the fragment can reach it any more.

The smallest remedy would be to stop the audio before building the new adapter. That would end the orphaned playback, but it would cut off a voice message whenever a newer history comes in, even though the message is still in the list, and it would do nothing for the scroll position. Moving the playing id up into the fragment is another option, but the animation, the callback and the id all live together in the adapter, and splitting them would spread one piece of state over two classes.

I prefer to keep one adapter for as long as the list view lives. The first refreshList for a view builds it and calls setAdapter as today. Later calls give the existing adapter the new points and the new move_info, and it notifies the list. The playing id and the callback survive because the object that holds them survives, and stopAudio keeps talking to the adapter that started the voice. The move_info has to travel with the points, since the text-note dialog takes its title from it.

Notifying alone does not keep the reading place. A ListView remembers a position by index here, and an index means a different event once rows are inserted above it. So before the data is swapped I take the point bound to the first row on screen, along with that row's offset, and afterwards look for the same event in the new items. The row's ViewHolder already carries its posPoint, and reading it from there rather than from the adapter also holds when two histories arrive before the list has been laid out again.

Recognising the same event needs some care, because a newly loaded history probably consists of new objects. Identity is enough when the host passes the same points again, but not otherwise. I compare event_type and pos.time, which together say what happened and when. Comparing the times through String.valueOf works whether the field is a number or an object. Two events of one type at the same time would match the first of them, which probably sits right beside the other, so the error is small.

Take a list of twelve rows where row 6 is the first on screen, shifted 20 pixels above the top edge, and a newer history with three more events at the top. Under the present lines the new adapter is set and the list shows row 0. With the new lines the anchor is the point from row 6, findEvent returns 9, and setSelectionFromTop is called with 9 and -20, assuming no earlier row matches. The user sees the same event at the same height, and the new events wait above it.

Now take a voice with the id a1 that is playing when the history is replaced. Today the fragment's adapter is replaced, the new one has no playing id, and a later stopAudio does nothing while the sound goes on. With the new lines setData asks hasVoice whether a1 is among the new points. If it is, playback continues and stopAudio still finds a1. If it is not, stopAudio runs at once, so no voice sounds for an event the list no longer offers.

If row 0 is the first on screen, I deliberately do not anchor. Someone at the top probably wants to see the latest event, and staying with the old row would hide the new one just above the edge. In that case the list is set to row 0, as it is now. The same path serves a history in which the anchored event is missing, for example another track altogether, and an empty list, where there is no child row to read from in the first place.

The offset has one trap. getTop measures from the edge of the ListView, whereas setSelectionFromTop adds the list's top padding itself. Passing getTop directly would push the row down by that padding on every refresh, and repeated refreshes would add up to visible drift. Subtracting getListPaddingTop first avoids this. The selection also has to come after setData, so that it refers to the new rows and not to the ones being replaced.

An adapter that lives with the view must also go with it. If the fragment's view is destroyed and created again, a kept adapter would make refreshList skip setAdapter, and the new list would stay empty. So onDestroyView sets it to null. It stops the audio first, because dropping the reference while a voice plays would bring back the very problem I am removing. Pausing normally stops it earlier, but a visible fragment can be paused and still take taps in multi-window mode.

The item click listener no longer belongs in refreshList. It does not depend on the history: it reads the point from the tapped row's tag and uses the listener field at the time of the tap. Setting it once in onViewCreated, next to the close button, gives the same callbacks. The program's TrackHistoryFragment uses newInstance, setListener, setHistory and stopAudio, and all four keep their signatures, so nothing has to change there.

A test should pin down the anchored row after events are added above it, the return to row 0 when the anchored event is gone, and staying at row 0 when the user is already there. For audio it should cover a voice that is still present, where stopAudio must reach the player after a second setHistory, and one that has vanished, where the player must stop by itself. Recreating the view and checking that the list is filled guards the lifetime rule. I would also check by hand that the playing row still shows its animation once the rows are bound again.

@@ -4,7 +4,9 @@
  * the view exists: with a view it rebuilds the list at once, otherwise onActivityCreated does so
  * once history is set. refreshList keeps the points with a non-zero event_type, from the last
  * index to the first, and hands them to TrackEventAdapter, which also plays voice files and shows
- * text notes from its rows. Audio is stopped on pause and through stopAudio.
+ * text notes from its rows. A later history updates the same adapter, so the reading position and
+ * a running voice carry over where their event still exists. Audio is stopped on pause, when the
+ * view is destroyed, and through stopAudio.
  */
 package com.pelnora.ningbo110.fragment;
 
@@ -43,8 +45,8 @@
      */
     private TrackHistory history;
     /**
-     * Rebuilt on every refreshList call. It is null until the first build, which is why stopAudio
-     * and onPause check it.
+     * Built by the first refreshList call for a view and updated by later ones. It is null before
+     * that and after onDestroyView, which is why stopAudio and onPause check it.
      */
     private TrackEventAdapter adapter;
     private ListView listView;
@@ -78,6 +80,21 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R.id.title_text);
         listView = (ListView) view.findViewById(R.id.list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that getView could not build carry no ViewHolder tag and are ignored.
+                // Otherwise the point bound to that row is reported.
+                if (view == null || view.getTag() == null || !(view.getTag() instanceof ViewHolder)) {
+                    return;
+                }
+
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                if (listener != null) {
+                    listener.onPointClick(viewHolder.posPoint);
+                }
+            }
+        });
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,24 +142,46 @@
         // The title string is formatted with the number of rows kept.
         titleView.setText(getString(R.string.track_event_list_title, items.size()));
         // move_info is passed to the adapter for the title of the text-note dialog.
-        adapter = new TrackEventAdapter(getActivity(), items, history.move_info);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows that getView could not build carry no ViewHolder tag and are ignored.
-                // Otherwise the point bound to that row is reported.
-                if (view == null || view.getTag() == null || !(view.getTag() instanceof ViewHolder)) {
-                    return;
-                }
-
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                TrackPosPoint item = viewHolder.posPoint;
-                if (listener != null) {
-                    listener.onPointClick(item);
-                }
-            }
-        });
+        if (adapter == null) {
+            adapter = new TrackEventAdapter(getActivity(), items, history.move_info);
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        // Remembers the first event on screen and its offset before the rows are swapped. A list
+        // already at row 0 has no anchor and stays at the top, where new events show up.
+        TrackPosPoint anchor = null;
+        int anchorTop = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && listView.getFirstVisiblePosition() > 0) {
+            anchor = ((ViewHolder) firstRow.getTag()).posPoint;
+            // setSelectionFromTop adds the list padding itself.
+            anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        adapter.setData(items, history.move_info);
+        int anchorRow = anchor != null ? findEvent(items, anchor) : -1;
+        if (anchorRow >= 0) {
+            listView.setSelectionFromTop(anchorRow, anchorTop);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the row of the given event, or -1. A reloaded history may hold new objects, so an
+     * event is also recognised by its type and time.
+     */
+    private static int findEvent(ArrayList<TrackPosPoint> items, TrackPosPoint target) {
+        for (int i = 0; i < items.size(); ++i) {
+            TrackPosPoint item = items.get(i);
+            if (item == target || (item.event_type == target.event_type
+                    && item.pos != null && target.pos != null
+                    && String.valueOf(item.pos.time).equals(String.valueOf(target.pos.time)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +205,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the list view; a new view gets a new one from refreshList.
+        stopAudio();
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -408,6 +450,32 @@
                 animationCallback.onCompletion();
             }
         }
+
+        /**
+         * Replaces the rows with those of a newer history. A playing voice goes on if its file is
+         * still among them and is stopped otherwise.
+         */
+        public void setData(ArrayList<TrackPosPoint> data, MoveInfo moveInfo) {
+            this.data = data;
+            this.moveInfo = moveInfo;
+            if (!hasVoice(playingFileId)) {
+                stopAudio();
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasVoice(String fileId) {
+            if (StringUtils.isNullString(fileId)) {
+                return false;
+            }
+
+            for (TrackPosPoint posPoint : data) {
+                if (posPoint.file_type == 2 && fileId.equals(posPoint.file_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
